Submitting a note from the sales details screen can fail without any sign. If either connectivity check fails, the keyboard closes and nothing else happens. If the request cannot be built or handed over, the error only goes to the stack trace. In both cases the user may believe the note was saved.

Tell the user on screen whenever a click ends without the note being sent, whether or not the box has text when offline. Having no network should read differently from having a network without internet. Online behaviour, including the empty-box prompt, must stay as it is.

The click handler hides the keyboard and then puts everything else behind a single condition: isNetworkConnected and isInternetAvailable must both be true. There is no branch for the other outcome, and the comment above the condition says so openly: no message is shown and the note simply is not sent. To someone holding the phone, a closing keyboard looks very much like an accepted submission, so silence is the worst answer here.

The same silence exists further in. When postEventLogs throws an IOException, or building the body throws a JSONException, the handler only prints the stack trace. The first case is slightly more misleading than the offline one, because SalesDetailsRefreshTask has already been handed to runOnUiThread by then, so the screen may visibly refresh even though no request went out. Both catch blocks are therefore part of the same gap, and I want them covered along with the connectivity checks.

The means of telling the user is already in use a few lines below the condition: showMessage with the clicked view and a text, which is how the empty box produces "Enter the Notes!!". I will reuse that call, so the new messages look like the prompt this button already gives. A dialog would demand a tap for something that needs no decision, and queuing the note for later delivery would be a much larger feature with stored state and ordering questions of its own.

The two checks fail for different reasons, and the user can act on the difference: switching the network on is not the same as finding out that the current Wi-Fi leads nowhere. Collapsing them into one text would throw that away. So I will move the checks into a small private method, findConnectionProblem, which returns the text for the first check that fails, or null when both pass. The handler shows the text if there is one and otherwise continues into the existing body. Putting the failure branch first also leaves the nesting of that body alone.

Take a phone in airplane mode with "Box damaged" typed in. Presumably isNetworkConnected returns false, the condition is false, and today the click ends after hideKeyboard. With the new method the result is "No network connection. The note was not sent.", and that is shown. On a Wi-Fi without internet the first check is true and the second false; today that also ends silently, while afterwards the user reads "Connected, but the internet cannot be reached. The note was not sent."

The order of the checks matters. The && operator skips isInternetAvailable when there is no network, and the method keeps this by returning before the second call. When both checks pass, each has run once, as now, and control reaches the isEmpty test unchanged. One combination does deserve a thought: an empty box while offline. Today it gives nothing; it will now give the connection message, not the empty-box prompt. That is still a true statement, and it names the obstacle the user would meet next anyway, so I prefer it to running the isEmpty test twice.

For the two exceptions I will use one shared text, "The note could not be sent. Please try again.", since the user can do nothing different about either. The stack traces stay, as they are what a developer needs. I deliberately do not promise that the typed text is still in the box, because in the IOException case the refresh has already been triggered at that point and whether it touches the comments field has to be checked. Failures that arrive later, after the request is on its way, probably belong to NotesTimelineCallback and stay outside this work.

A test should pin down four things: no network gives the first text and never calls isInternetAvailable; network without internet gives the second; both checks passing with an empty box still gives only "Enter the Notes!!"; and an IOException from postEventLogs gives the shared failure text. The constructor keeps its signature, so NotesFragment can go on passing itself when it attaches the listener to notes_btn. The class description and the comment about missing messages both become false, so I will rewrite them too.

@@ -2,8 +2,8 @@
  * Handles the notes submit button. It hides the keyboard and, when both connectivity checks pass
  * and the comment box is not empty, builds a JSON note event for the current sale from the
  * ActivitySalesDetails static fields. It then sends that event through postEventLogs with
- * NotesTimelineCallback as the reply handler. When offline, the click does nothing more after
- * hiding the keyboard.
+ * NotesTimelineCallback as the reply handler. When a connectivity check fails, or the request
+ * cannot be built or handed over, the click shows a message saying that the note was not sent.
  */
 package com.example.arcomdriver.salesreturn;
 
@@ -22,19 +22,46 @@
 import app.sync.AppUtils;
 
 public final class NotesSubmitListener implements View.OnClickListener {
+    // Shown when the device has no network at all.
+    private static final String NO_NETWORK_MESSAGE =
+            "No network connection. The note was not sent.";
+    // Shown when there is a network but the internet check fails.
+    private static final String NO_INTERNET_MESSAGE =
+            "Connected, but the internet cannot be reached. The note was not sent.";
+    // Shown when the request could not be built or handed over.
+    private static final String SEND_FAILED_MESSAGE =
+            "The note could not be sent. Please try again.";
+
     public final ActivitySalesDetails.NotesFragment fragment;
 
     public NotesSubmitListener(ActivitySalesDetails.NotesFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Runs the connectivity checks in order and stops at the first one that fails.
+     *
+     * @return the message for the failed check, or null when both checks pass
+     */
+    private String findConnectionProblem() {
+        if (!DeviceChecks.isNetworkConnected(fragment.getActivity())) {
+            return NO_NETWORK_MESSAGE;
+        }
+        if (!DeviceChecks.isInternetAvailable(fragment.getActivity())) {
+            return NO_INTERNET_MESSAGE;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
 
         AppUtils.getInstance().hideKeyboard(fragment.getActivity());
-        // No message is shown when a check fails; the note simply is not sent.
-        if (DeviceChecks.isNetworkConnected(fragment.getActivity()) && DeviceChecks.isInternetAvailable(fragment.getActivity()))
-        {
+        // A failed check is reported before the box is looked at, so it also shows for an empty box.
+        String connectionProblem = findConnectionProblem();
+        if (connectionProblem != null) {
+            AppUtils.showMessage(v, connectionProblem);
+        } else {
             // An empty box shows a prompt and sends no request.
             if (AppUtils.getInstance().isEmpty(fragment.comments)) {
                 app.sync.AppUtils.showMessage(v, "Enter the Notes!!");
@@ -64,9 +91,11 @@
                         ApiRequests.getInstance().postEventLogs(postraw.toString(), ActivitySalesDetails.token, new NotesTimelineCallback(NotesSubmitListener.this.fragment));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        AppUtils.showMessage(v, SEND_FAILED_MESSAGE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    AppUtils.showMessage(v, SEND_FAILED_MESSAGE);
                 }
             }
         }
